The expense list cannot be searched. Worse, the adapter inherits the stock list filter, and that filter works only on the date list. It shrinks the row count but keeps reading descriptions, types and amounts by raw position. A filtered list therefore shows the wrong rows, and tapping one opens the wrong entry.

The list should be narrowable by typed text, matched case-insensitively against an entry's date, description, type or amount. Shown rows and tapped rows must always belong to the same entry. Clearing the text should bring back every entry in its original order.

Today the adapter keeps four parallel lists, with the date list doubling as the superclass's row source, and getView reads all four with the same position index. The click listener also passes date.get(position) and type.get(position) to the detail screen. This works only as long as the superclass's row count and the parallel lists stay in step, and nothing in this class protects that.

The gap is that the class does not override getFilter. The one it inherits from ArrayAdapter matches on the date strings only, then replaces its internal object list with the filtered subset. That changes getCount. Our date field still points at the full list the caller passed in, though, and getView keeps indexing it from zero. Take two rows with dates "2021-03-04 10:15" and "2021-03-05 09:00" and types "Fuel" and "Food". Filtering with "2021-03-05" leaves a count of one, but row 0 displays "2021-03-04" and "Fuel", and tapping it opens that first entry. Filtering with "fuel" matches no date at all and empties the list, although the first entry plainly is a fuel expense.

I want a real search over the fields the user actually sees, and positions that always map back to the right entry. I will keep an index list, visible, of positions into the full lists for the rows that currently match. getCount returns its size and getItem returns the date at the mapped index. getView starts by resolving index = visible.get(position) and uses that for every field and inside the click listener.

The alternating background still uses the on-screen position, on purpose. After filtering, the stripes should alternate down the visible rows. Keying them on the underlying index would give two neighbouring rows the same colour whenever an odd number of hidden rows sits between them.

One option is to reuse ArrayAdapter's filtering and keep the other three lists in sync with it. That would mean copying and re-slicing four lists on every keystroke and fighting the superclass's private original-values copy. I would rather leave the superclass's object list untouched and only remap positions, so the caller's lists stay the single source of truth.

Another choice is where matching runs. Filter.performFiltering runs on a worker thread, and the caller probably refills these very lists in place on the main thread when new data arrives. Reading them from a background thread could race with that. So performFiltering only normalises the typed text: null becomes empty, and the text is trimmed and lowercased with the default locale. publishResults, which runs on the main thread, stores that as query and calls notifyDataSetChanged.

I override notifyDataSetChanged so it rebuilds visible from the current lists and the stored query before calling the superclass. That covers both paths. A new filter text takes effect, and a caller that changes the lists and notifies gets a fresh mapping with the current search still applied, instead of stale indices that could run past the end of a shortened list. ArrayAdapter's own add and clear also end in notifyDataSetChanged, so they go through the same rebuild. The constructor builds the initial mapping, so before any filtering every row shows in order, exactly as now.

Matching is a case-insensitive substring test against the full date string, the description, the type and the amount. Using the full date lets a user type a time as well as a day, even though only the day is displayed. An empty query keeps every row without calling the matcher. A null field simply does not match, rather than crashing the rebuild. With the earlier example, "fuel" now leaves visible as [0], so getCount is 1 and the row shows "2021-03-04" and "Fuel". Tapping it passes "2021-03-04 10:15" and "Fuel" under the same keys "date" and "type". "food" gives visible [1], and row 0 on screen then opens the second entry. Whitespace-only input trims to empty and restores both rows.

The constructor signature, the layout ids and the bundle keys stay exactly as they are, so the existing call with mycontext, date, description, type and amount compiles and behaves the same until someone actually filters. The comments need mending. The header and constructor notes gain the filtering behaviour, and the listener comment should say a recycled row opens the entry it currently shows, since "position" no longer means a list index. New imports are android.widget.Filter and java.util.Locale.

A test should pin down a few things. After filtering, getCount equals the number of matching entries. getView at each visible position shows fields from one and the same entry. The click extras carry that entry's unsplit date and type. Matching ignores case and covers all four fields. An empty or null constraint restores the full list in original order. Shrinking the lists and calling notifyDataSetChanged with a query active never indexes past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists expense entries from four parallel lists (date, description, type and amount), showing
- * each row's date with any time part cut off. Tapping a row opens an expense detail screen,
- * passing it that row's full date string and type.
+ * each row's date with any time part cut off. The rows can be narrowed through getFilter() to the
+ * entries whose date, description, type or amount contains the typed text, ignoring case. Tapping
+ * a row opens an expense detail screen, passing it that row's full date string and type.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.valrolin.fieldclouddesk.serviceold.showexpense;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class expenseadapter extends ArrayAdapter<String> {
     private Context mycontext;
@@ -27,11 +30,15 @@
     private ArrayList<String> date;
     private ArrayList<String> type;
     private ArrayList<String> description;
+    // indices into the full lists of the rows currently shown, in original order
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     /**
      * The parameter order does not follow the field order: ar holds dates and is also the
      * superclass's row source, des holds descriptions, ty types and amt amounts. Each of the other
-     * lists must be at least as long as ar.
+     * lists must be at least as long as ar. Changes to the lists take effect on
+     * notifyDataSetChanged(), which also applies the current filter text again.
      */
     public expenseadapter(Context context, ArrayList<String> ar, ArrayList<String> des, ArrayList<String> ty, ArrayList<String> amt) {
         super(context, R.layout.custom_expense, ar);
@@ -40,6 +47,61 @@
         description = des;
         type = ty;
         amount = amt;
+        rebuildVisible();
+    }
+
+    // Keeps only the rows matching the current query. An empty query keeps every row.
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < date.size(); i++) {
+            if (query.length() == 0 || matches(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        return contains(date.get(index)) || contains(description.get(index))
+                || contains(type.get(index)) || contains(amount.get(index));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return date.get(visible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // matching itself runs on the main thread, where the lists are changed
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -58,16 +120,18 @@
         }
         //alternating row colors, also for recycled rows
         convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#FEFCFF"));
+        // the entry shown at this on-screen position, which differs from position while filtered
+        final int index = visible.get(position);
         // Only the text before the first space is shown, so a value "D T" displays "D". A value
         // with no space is shown whole.
-        Holder.datevalue.setText(date.get(position).split(" ")[0]);
-        Holder.descriptionvalue.setText(description.get(position));
-        Holder.typevalue.setText(type.get(position));
-        Holder.amountvalue.setText(amount.get(position));
+        Holder.datevalue.setText(date.get(index).split(" ")[0]);
+        Holder.descriptionvalue.setText(description.get(index));
+        Holder.typevalue.setText(type.get(index));
+        Holder.amountvalue.setText(amount.get(index));
         //item on click
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.custom_expense);
-        // The listener is set again on every bind, so a recycled row opens the entry at its
-        // current position and not the one it was first built for.
+        // The listener is set again on every bind, so a recycled row opens the entry it
+        // currently shows and not the one it was first built for.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +139,8 @@
                 // the type under the keys "date" and "type".
                 Intent intent = new Intent(mycontext, showexpense.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("date", date.get(position));
-                bundle.putString("type", type.get(position));
+                bundle.putString("date", date.get(index));
+                bundle.putString("type", type.get(index));
                 intent.putExtras(bundle);
                 mycontext.startActivity(intent);
             }
